When a request gets a 401, the class logs in again and repeats the request into the same response buffer the caller passed. The first attempt has probably already written the 401 body into that buffer. The caller then gets the rejected response and the successful one run together, and JSON parsing of the result breaks exactly when the automatic re-login worked.

After a successful re-login, the buffer should hold only what it held before the call plus the retry's response. A failed re-login should keep today's behaviour: return the 401 status with its body.

Every buffered override has the same shape. It calls the parent with the caller's `receive` builder and checks for 401. If `doReLoginOap` reports success, it calls the parent again with that same builder. Nothing between the two calls touches the builder. So whatever the first call wrote is still there when the second call writes. That includes the unauthorized error body the server sent back.

The parent probably appends into the builder rather than replacing its contents. The builder type and the way callers create a fresh `sb` and read it afterwards both suggest this. I still have to check it against the parent's code.

If the parent does append, take a caller that passes an empty builder. Say the first attempt gets a 401 whose body is some error text E, and the retry gets a 200 whose body is the JSON document J. Today the caller gets status 200 and a buffer holding E followed by J. For JSON callers this is not a valid document, so the success path is the one that fails to parse. With the fix the caller gets status 200 and a buffer holding only J. If the parent already resets the builder itself, both versions give J, so the fix costs nothing in that case.

The buffer is currently handed to `doReLoginOap` under the name `errmsg`, but that method never reads or writes it. It passes its own fresh `StringBuilder` to `userLogin` and throws the login message away. The parameter only suggests the method has something to do with the response buffer, and it doesn't.

I see two places the reset could go. One is inside `doReLoginOap`, since it already receives the builder. The other is in each override, right before the retry. I prefer the override. Resetting a caller's buffer as a side effect of a method named for logging in would hide the behaviour in the wrong place. Each override also knows best what "before the request" means for its own buffer.

So `doReLoginOap` loses its parameter and only logs in. Every override that takes a `receive` builder notes its length before the first attempt. After a successful re-login it trims the builder back to that length and then retries. The retry body is now wrapped in braces because it holds two statements.

I trim back to the recorded length rather than clearing the builder with `setLength(0)`. A caller may hand in a builder that already holds text. Clearing it would wipe out something the caller wrote, which the current code never does. For example, a caller passes a builder holding "abc", the first attempt writes E, re-login succeeds, and the retry writes J. Today the result is "abc", then E, then J. Truncating to zero would give just J. Truncating to the recorded length of 3 gives "abc" then J, which is what a single successful request would have produced.

The failure path stays as it is. If `userLogin` returns anything other than 0, `doReLoginOap` returns false and the builder is not touched. No retry happens, and the caller still gets 401 with the first attempt's body, exactly as now. That matters because that body is the only explanation the caller has.

`doDownFile` has no buffer. It used to build a throwaway `StringBuilder` just to satisfy the old parameter, and a comment explains that workaround. With the parameter gone, it simply calls `doReLoginOap()`. The comment would become false, so it goes. Whatever the parent does with the target file on the retry is unchanged.

Callers see no change in signatures or return codes, and `getInstance` is untouched. The known callers always pass a fresh builder, so reading its length before the request is safe for them. The `doReLoginOap` Javadoc still holds. I add one sentence saying it does not touch the buffer and that the caller is responsible for resetting it.

A test should fake a 401 on the first call and a 200 with a known body on the second, with a login that succeeds. It should check that the builder ends up holding exactly the second body, and also the caller's prefix when one was given. A second case, with a login that fails, should check that the result is 401 and that the builder still holds the first body.

@@ -64,10 +64,13 @@
 
 	@Override
 	public int doDelete(String mStrURL, StringBuilder receive) {
+		int start = receive.length();
 		int ireturn = super.doDelete(mStrURL, receive);
 		if (ireturn == 401) {
-			if (doReLoginOap(receive))
+			if (doReLoginOap()) {
+				receive.setLength(start);
 				ireturn = super.doDelete(mStrURL, receive);
+			}
 		}
 
 		return ireturn;
@@ -77,8 +80,7 @@
 	public int doDownFile(String mStrURL, File saveFile) {
 		int ireturn = super.doDownFile(mStrURL, saveFile);
 		if (ireturn == 401) {
-			// Downloads have no response buffer, so a throwaway builder is passed to doReLoginOap.
-			if (doReLoginOap(new StringBuilder()))
+			if (doReLoginOap())
 				ireturn = super.doDownFile(mStrURL, saveFile);
 		}
 		return ireturn;
@@ -86,10 +88,13 @@
 
 	@Override
 	public int doGet(String mStrURL, StringBuilder receive) {
+		int start = receive.length();
 		int ireturn = super.doGet(mStrURL, receive);
 		if (ireturn == 401) {
-			if (doReLoginOap(receive))
+			if (doReLoginOap()) {
+				receive.setLength(start);
 				ireturn = super.doGet(mStrURL, receive);
+			}
 		}
 
 		return ireturn;
@@ -97,10 +102,13 @@
 
 	@Override
 	public int doPost(String mStrURL, JSONObject json, StringBuilder receive) {
+		int start = receive.length();
 		int ireturn = super.doPost(mStrURL, json, receive);
 		if (ireturn == 401) {
-			if (doReLoginOap(receive))
+			if (doReLoginOap()) {
+				receive.setLength(start);
 				ireturn = super.doPost(mStrURL, json, receive);
+			}
 		}
 
 		return ireturn;
@@ -108,10 +116,13 @@
 
 	@Override
 	public int doPost(String mStrURL, String content, StringBuilder receive) {
+		int start = receive.length();
 		int ireturn = super.doPost(mStrURL, content, receive);
 		if (ireturn == 401) {
-			if (doReLoginOap(receive))
+			if (doReLoginOap()) {
+				receive.setLength(start);
 				ireturn = super.doPost(mStrURL, content, receive);
+			}
 		}
 
 		return ireturn;
@@ -119,10 +130,13 @@
 
 	@Override
 	public int doPost(String mStrURL, byte[] bytes, StringBuilder receive) {
+		int start = receive.length();
 		int ireturn = super.doPost(mStrURL, bytes, receive);
 		if (ireturn == 401) {
-			if (doReLoginOap(receive))
+			if (doReLoginOap()) {
+				receive.setLength(start);
 				ireturn = super.doPost(mStrURL, bytes, receive);
+			}
 		}
 
 		return ireturn;
@@ -130,10 +144,13 @@
 
 	@Override
 	public int doPost(String url, HttpEntity entity, StringBuilder receive) {
+		int start = receive.length();
 		int ireturn = super.doPost(url, entity, receive);
 		if (ireturn == 401) {
-			if (doReLoginOap(receive))
+			if (doReLoginOap()) {
+				receive.setLength(start);
 				ireturn = super.doPost(url, entity, receive);
+			}
 		}
 
 		return ireturn;
@@ -141,10 +158,13 @@
 
 	@Override
 	public int doPut(String mStrURL, String content, StringBuilder receive) {
+		int start = receive.length();
 		int ireturn = super.doPut(mStrURL, content, receive);
 		if (ireturn == 401) {
-			if (doReLoginOap(receive))
+			if (doReLoginOap()) {
+				receive.setLength(start);
 				ireturn = super.doPut(mStrURL, content, receive);
+			}
 		}
 
 		return ireturn;
@@ -152,10 +172,13 @@
 
 	@Override
 	public int doPut(String mStrURL, JSONObject json, StringBuilder receive) {
+		int start = receive.length();
 		int ireturn = super.doPut(mStrURL, json, receive);
 		if (ireturn == 401) {
-			if (doReLoginOap(receive))
+			if (doReLoginOap()) {
+				receive.setLength(start);
 				ireturn = super.doPut(mStrURL, json, receive);
+			}
 		}
 
 		return ireturn;
@@ -164,9 +187,10 @@
 	/**
 	 * userLogin writes the fresh session id into u, so u.getSessionId() is current right after a 0
 	 * result. Any other result returns false, skips the listener and leaves the parent's session
-	 * unchanged.
+	 * unchanged. The response buffer is not touched here; callers trim it back themselves before
+	 * repeating a request.
 	 */
-	private boolean doReLoginOap(StringBuilder errmsg) {
+	private boolean doReLoginOap() {
 		UserInfo u = LoginPro.getInstance(mContext).getLastUserInfo();
 		int iret = LoginPro.getInstance(mContext).userLogin(mType,
 				mAppid, u, new StringBuilder());
